On the remix selection screen, the user's place among the category tabs is lost whenever the tab data arrives again. All pages are rebuilt and the pager goes back to the first category, even if the categories are exactly the same as before.

The screen should stay on the category the user was viewing, even if that category has moved to another position, and also after the screen is recreated. If the tabs have not changed, the loaded pages should be left alone. If the category no longer exists, the screen should open as it does today.

The problem sits in the tabData observer in doTransaction. Every emission constructs a fresh MusicSelectRemixPagerAdapter and assigns it to mBinding.musicViewPager.adapter. When a ViewPager2 receives a new adapter, it resets its current item to 0. Nothing in the observer reads the old position beforehand or restores it afterwards, so any emission after the first puts the user back on the first category.

Replacing the adapter also throws away the pages that the user has already loaded. The observer sets offscreenPageLimit to the tab count precisely so that every category page stays loaded, and a needless replacement works against that. An emission that carries the same categories should therefore not touch the pager at all, while an emission with different categories still needs a new adapter.

The simplest remedy would be to read currentItem before the assignment and set it again afterwards. That only works while the order of the categories is stable. If a category is inserted at the front, the same number points at the neighbouring category, which is arguably worse than a reset because it looks like a random jump. I want to remember the category and not its position, so I need an identity for each tab.

The bean's id is the natural identity, since createFragment already builds each page from it. I convert it to a String with toString(), which keeps the remembered value independent of the exact type of id and lets it go straight into a Bundle. The name would be a poor key, because it is display text and may be reworded while the category remains the same.

Take five categories with ids 1 to 5 and a user who is on position 3, which is id 4. Suppose the next emission holds ids 9, 1, 2, 3, 4 and 5. Under the present code the new adapter opens on position 0, which is category 9. Under the new code selectedCategoryKey is "4", positionOf returns 4, and the pager is moved to position 4, so the user still sees category 4.

If the next emission instead repeats ids 1 to 5 with the same names, the present code still builds another adapter and goes back to category 1. The new code compares the incoming list with the tabs of the current adapter, finds them equal and returns from the observer. The adapter, the tab strip and the selected page all remain as they were. The comparison covers both id and name and respects their order, because a renamed or moved category does need a rebuilt strip.

That comparison has a trap. The observer currently hands the emitted list itself to the adapter, so a list that is changed in place and emitted again would be compared with itself and would always look unchanged. I therefore copy the list before passing it on, and the adapter records its id and name pairs when it is constructed. The second measure matters because copying a list does not copy the beans inside it. The cast can also become a cast to List, since nothing here modifies the emitted value.

To know which category is selected, I register an OnPageChangeCallback on the pager and update selectedCategoryKey in onPageSelected. This also covers the first category, which ViewPager2 reports once its pages are laid out. A user who has never swiped is thus still viewing a definite category, and stays on it if another one is later inserted in front. The callback is registered on the pager of the current view, so it goes away together with that view and needs no separate cleanup.

An empty list needs care. With no pages, the pager may still report position 0, and an unguarded lookup would fail there. categoryKeyAt uses getOrNull and returns null for such a position, and the callback then leaves selectedCategoryKey alone. If an empty emission is followed by the full list, the user returns to the category chosen before.

The order inside the observer matters as well. I copy selectedCategoryKey into a local value before the adapter is replaced, because binding the pager and the strip could trigger a selection callback that overwrites the field. The restoring call comes last, after setViewPager and the styling calls, so the strip is already bound when the selection moves. The strip probably follows this selection as it follows a swipe, but that should be checked on a device. I pass false for smooth scrolling, because animating from the first page to the restored one would make the reset visible.

If the category is gone, positionOf returns -1 and the observer makes no selection of its own. After an ordinary replacement that leaves the first page, which is today's result. The same applies when no category has been remembered yet, since a null key matches no tab. I prefer this to forcing position 0, because ViewPager2 may have restored a position from its own saved state, and overriding it without a reason would be a change nobody wants.

Recreation is the remaining case. ViewPager2 saves its current item, but only as a number, so it has the same weakness when the categories differ after the screen returns. I save selectedCategoryKey in onSaveInstanceState and read it back in onCreate, which runs before any observer can receive tab data. The restored key then follows the same path as any other emission. MusicRemixDefaultFragment creates this fragment through newInstance() without arguments, and that keeps working because the key comes only from the saved state.

Callers could notice one difference: emitting identical tab data no longer recreates the pages. As far as the adapter is concerned, a page depends only on the category id and a tab only on its name, so an identical list has nothing new to show. If anything uses a repeated emission as a way to refresh the contents of the pages, it would need another trigger. I think that is unlikely, but it is worth a check before merging.

Tests should pin down the adapter's lookups first: positionOf finds "4" at position 4 in the reordered list above and gives -1 for an unknown or null key, while categoryKeyAt(0) is null for an empty list. showsSameTabs should be true for an equal copy and false after a rename, a reorder or an in-place change to a bean. A fragment test should then emit the same list twice and expect the same adapter instance, emit the reordered list and expect category 4 to remain selected, and recreate the fragment with a different order to cover the saved key.

@@ -1,17 +1,20 @@
 /*
  * Presents music categories as swipeable tabs, with one play page per category, and handles going
  * back from the selection. initView asks the view model to load tab data, and each tabData
- * emission builds a pager adapter and binds the sliding tab strip to it. The last item posted on
+ * emission that changes the tabs builds a pager adapter, binds the sliding tab strip to it and
+ * reopens the category that was selected before. The last item posted on
  * SAVA_HISTORY_MIX is kept in playingMusic. On back, that item is saved to remix history before
  * BACK_REMIX_SELECT is posted, and hidden-state changes are mirrored into
  * MusicRemixDialog.isNormaBack.
  */
 package com.fendato.hxsm.view.music.remix
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.SleepEventReporter
 import aspect.ClickAspect
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +43,7 @@
     companion object{
         const val TAG = "MusicRemixSelectTag"
         const val BACK_REMIX_SELECT = "BACK_REMIX_SELECT"
+        private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
 
         fun newInstance():MusicRemixSelectFragment{
             val musicRemixSelectFragment = MusicRemixSelectFragment()
@@ -51,11 +55,27 @@
         LiveEventBus.get<MusicItemBean>("SAVA_HISTORY_MIX").observe(viewLifecycleOwner){
             playingMusic = it
         }
-        // Each emission replaces the whole adapter. If context is null, the adapter is null and
-        // the pager is left empty.
+        mBinding.musicViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val adapter = mBinding.musicViewPager.adapter as? MusicSelectRemixPagerAdapter
+                // An empty adapter has no category at any position, so the last choice is kept.
+                adapter?.categoryKeyAt(position)?.let { key -> selectedCategoryKey = key }
+            }
+        })
+        // An emission with the same tabs leaves the loaded pages alone. Any other emission
+        // replaces the whole adapter.
         mViewModel.tabData.observe(viewLifecycleOwner){
+            // Copied, so a list that is changed in place and emitted again still counts as changed.
+            val categories = (it as List<MusicCategoryListBean>).toList()
+            val currentAdapter = mBinding.musicViewPager.adapter as? MusicSelectRemixPagerAdapter
+            if (currentAdapter?.showsSameTabs(categories) == true) {
+                return@observe
+            }
+            // Read before the adapter is replaced, because binding it can report a new selection.
+            val categoryToKeep = selectedCategoryKey
             val musicSleepAdapter: MusicSelectRemixPagerAdapter? = context?.let { ctx ->
-                MusicSelectRemixPagerAdapter(ctx as FragmentActivity, it as MutableList<MusicCategoryListBean>)
+                MusicSelectRemixPagerAdapter(ctx as FragmentActivity, categories)
             }
 
             mBinding.musicViewPager.adapter = musicSleepAdapter
@@ -68,11 +88,33 @@
             mBinding.slidingTab.setTextSelectColor(ContextCompat.getColor(requireContext(),R.color.color_4f4f4f))
             mBinding.slidingTab.setTextUnselectColor(ContextCompat.getColor(requireContext(),R.color.color_a8ffffff))
             mBinding.slidingTab.setTextsize(15f,15f)
+            // Done last, when the strip is bound. A category that is gone has no position, and
+            // then the pager stays on the page it opened with.
+            val position = musicSleepAdapter?.positionOf(categoryToKeep) ?: -1
+            if (position >= 0) {
+                mBinding.musicViewPager.setCurrentItem(position, false)
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_remix_select_music
+    }
+
+    /**
+     * Id of the category on the selected page, as text. Null until a page has been selected. The
+     * id is kept instead of the position, because categories can move between emissions.
+     */
+    private var selectedCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey)
     }
 
     /**
@@ -111,6 +153,27 @@
      */
     class MusicSelectRemixPagerAdapter(fragment: FragmentActivity, private val mData: List<MusicCategoryListBean>) :
         SlidingAdapter(fragment) {
+        // Id and name of every tab, recorded once, because the beans can be changed in place later.
+        private val mTabs = tabsOf(mData)
+
+        private fun tabsOf(categories: List<MusicCategoryListBean>) =
+            categories.map { it.id.toString() to it.name }
+
+        /** True if categories would give the same tabs in the same order as this adapter. */
+        fun showsSameTabs(categories: List<MusicCategoryListBean>): Boolean {
+            return mTabs == tabsOf(categories)
+        }
+
+        /** Null if there is no page at position. */
+        fun categoryKeyAt(position: Int): String? {
+            return mTabs.getOrNull(position)?.first
+        }
+
+        /** -1 if no page shows the category, or if categoryKey is null. */
+        fun positionOf(categoryKey: String?): Int {
+            return mTabs.indexOfFirst { it.first == categoryKey }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return MusicRemixSelectPlayFragment.newInstance(mData[position].id)
         }
